The city step of the area picker gives the user nothing to go on when the city list is empty. While the request runs, when the server answers with an error code or an unreadable body, when the answer never comes, or when the province has no child areas, the screen is simply blank and the only way out is to go back. The screen should show a loading hint while it waits, a plain notice when there are no areas, and a message the user can tap to retry when loading fails. A late or repeated answer must never list the same cities twice.

Today the screen sends one area-list request in onInit, and only when provinceId is non-null and non-empty. The response handler, AreaInfoHanlder, parses the body with Gson and touches the lists only when returnCode equals Constant.RES_SUCCESS and areaList has at least one entry. In every other case it does nothing. The list stays empty, and since ListView draws nothing for an empty adapter, the user sees a blank area with no reason given. A network failure is worse. The handler only overrides handleResp, so nothing in this class learns that an answer never arrived. A malformed body is different again: Gson.fromJson throws a JsonSyntaxException out of handleResp instead of returning null.

The cause is that the screen models only one outcome: rows arrived. Waiting, failed and empty are all drawn the same way, and there is no path back to a second request without leaving and re-entering the screen.

I want one small status view that ListView shows in place of the rows while the adapter is empty, using setEmptyView. The widget already switches between the rows and the empty view on every notifyDataSetChanged, so I don't have to manage visibility myself. The layout has no spare view for this, and I am not changing the layout resource here, so I build a TextView in code. It is centred and padded by about 16dp computed from the display density, and it is appended to mainPage, the LinearLayout that probably holds the list. When the list is empty, ListView hides itself, so the status text probably takes its place visually. The click listener only reacts while a failure flag is set. Tapping "loading" or "no areas" therefore does nothing, and tapping the failure message sends the request again.

The request moves into its own method, loadAreaList, so that onInit and the retry tap share it. In onInit I call it after the lists, adapter and status view exist, not before as now. The handler most likely runs on the main thread, since it already calls notifyDataSetChanged directly, so the old order would work. But a handler that can write into mList must not be created before mList exists. The existing guard on provinceId stays in loadAreaList unchanged. When the id is missing, the status text says that the province information is missing, no request goes out, and no retry is offered, because retrying cannot help.

A network failure is the hard case, because this class has no failure callback to hook. Rather than guess at RowMessageHandler's API, I use a timeout. Each request posts a runnable on mListViewCity with a delay of LOAD_TIMEOUT_MS, which is 15000. If it fires while mList is still empty, the screen switches to the failure text. Both a response and a new request remove the pending runnable first. If the answer comes after the timeout and the request is still current, the handler applies it, so a slow network only costs an extra message and no data is lost.

Retry brings in a duplication risk. The old handler appends in a loop. If an abandoned request answers after the user has retried, both answers would append and every city would be listed twice. Because mAreaList and mList grow together, positions would still line up, but the list would be plainly wrong. So every request gets a sequence number. The handler takes mRequestSeq at construction and returns early in handleResp when its number is no longer current. As a second guard, a successful answer clears both lists before it fills them. That keeps the invariant the class comment and the click handler depend on: position i in mList is the display row for mAreaList.get(i), and the areaCode passed on as NewCityId or cityId comes from the same index. Clearing also resets currSelectedCity, since it would otherwise point at a Citys object that is no longer in the list.

I considered keeping the old "otherwise keep what is shown" rule for failures and adding only a loading text. That would leave the failure cases blank, which is the main gap. I also considered a Toast on failure. A Toast disappears and gives the user nothing to retry with, while the empty-view approach shows the right state whenever the list is empty, with no extra bookkeeping.

The failure paths in handleResp now come together. A JsonSyntaxException is caught, logged with Log.e under TAG and shown as a failure. A null result, an empty returnCode or a returnCode other than RES_SUCCESS is also shown as a failure. A success with a null or empty areaList is no longer silently ignored: the lists are cleared, notifyDataSetChanged runs, and the status text says there are no child areas. The Javadoc on the handler said the screen keeps what it shows otherwise. That is no longer true, so I rewrite it, and I extend the class header comment to describe the status line.

Lifecycle needs care because the timeout runnable and a late response both touch views. In onDestroy I remove the pending runnable and bump mRequestSeq, so any answer that arrives after the activity is gone is dropped at the sequence check and never touches the adapter or status view. I null-check mListViewCity there in case onDestroy runs before the views are injected, and then call super.onDestroy. BaseActivity probably has its own onDestroy work, so the super call has to stay.

Two examples make the difference concrete. Suppose the server answers with a returnCode other than Constant.RES_SUCCESS. Today the nested ifs skip everything and the screen stays blank for as long as the user looks at it. With the new code, showLoadFailed sets the flag and the text to the tap-to-retry message, and a tap calls loadAreaList. That bumps the sequence, sets the text back to the loading hint, sends a new request and restarts the timeout. Now suppose the answer is RES_SUCCESS with an empty areaList for a province with no children. Today the size check fails and the screen is blank. Now the lists are cleared, the adapter is told, and the empty view reads that there are no lower-level areas. It is not clickable, because the failure flag is false.

The row click path, the municipality check against the four hard-coded names, the extras under the "New..." keys and onActivityResultSelectCountry all stay as they are, so what the caller receives does not change. The status texts are Chinese literals like the names already hard-coded in this file, since I am not adding string resources in this change.

A test should check that a success response with two areas gives exactly two rows whose areaCode values line up with their names, and that a stale handler (constructed with an older sequence number) leaves the lists untouched after a retry. It should show the failure text for a bad returnCode and for a malformed body without throwing. It should show the no-areas text for an empty areaList. It should send no request when provinceId is empty. Finally, it should check that after the timeout the view is clickable and a tap sends exactly one new request.

@@ -3,14 +3,17 @@
  * that province's child areas by id, and lists them by name. Tapping a row either returns the city
  * straight to the caller or opens the country screen and forwards its result. In both paths the
  * caller receives province, city and country names and ids under the "New..." extra keys. The
- * response handler appends to mAreaList and mList together, so a row's position indexes both
- * lists.
+ * response handler fills mAreaList and mList together, so a row's position indexes both
+ * lists. While the list is empty a status line stands in for it: a loading hint, a notice that
+ * the province has no child areas, or, after a failed or unanswered request, a tap-to-retry
+ * message.
  */
 package cn.quatevia.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import cn.quatevia.prefs.UserPref_;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,11 @@
 	 * Request code that ties the country screen's result to onActivityResultSelectCountry.
 	 */
 	private static final int REQUEST_CODE_COUNTRY = 1;
+
+	/**
+	 * Milliseconds to wait for the area list before offering a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	@ViewById(R.id.listview_city)
 	ListView mListViewCity;
@@ -77,6 +86,26 @@
 	private MyAccountChangeDistrictProvinceAdapter mAdapter;
 	private Citys currSelectedCity = null;
 
+	/**
+	 * Shown by the list view in place of rows while it is empty: a loading hint, an empty
+	 * notice, or a tap-to-retry message after a failed or unanswered request.
+	 */
+	private TextView mStatusView;
+	private boolean mLoadFailed = false;
+	/**
+	 * Incremented for every request; a handler only applies its response when its number is still
+	 * the current one, so a late answer to an abandoned request cannot add a second copy of rows.
+	 */
+	private int mRequestSeq = 0;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mList.isEmpty()) {
+				showLoadFailed();
+			}
+		}
+	};
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
@@ -89,17 +118,32 @@
 	@AfterViews
 	void onInit() {
 		naviBar.setCallback(this);
-
-		// With no province id, no request is sent and the list stays empty.
-		if (provinceId != null && !provinceId.isEmpty()) {
-			ProtocolUtil.getAreaList(this, new AreaInfoHanlder(),
-					userPref.accessToken().get(), provinceId);
-		}
 
 		mAreaList = new ArrayList<AreaList>();
 		mList = new ArrayList<Citys>();
 		mAdapter = new MyAccountChangeDistrictProvinceAdapter(mList, this);
 		mListViewCity.setAdapter(mAdapter);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; loading and empty texts ignore taps.
+				if (mLoadFailed) {
+					loadAreaList();
+				}
+			}
+		});
+		mainPage.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListViewCity.setEmptyView(mStatusView);
+
+		loadAreaList();
 
 		mListViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,29 +213,90 @@
 	}
 
 	/**
-	 * Parses the area-list JSON. It only changes the lists when the return code equals
-	 * Constant.RES_SUCCESS and the list is non-empty; otherwise the screen keeps what it shows.
+	 * Requests the province's child areas. Without a province id there is nothing to ask for, so
+	 * the status text says so, no request is sent and no retry is offered.
+	 */
+	void loadAreaList() {
+		mListViewCity.removeCallbacks(mTimeoutRunnable);
+		mLoadFailed = false;
+		if (provinceId == null || provinceId.isEmpty()) {
+			mStatusView.setText("缺少省份信息");
+			return;
+		}
+		mRequestSeq++;
+		mStatusView.setText("正在加载…");
+		ProtocolUtil.getAreaList(this, new AreaInfoHanlder(mRequestSeq),
+				userPref.accessToken().get(), provinceId);
+		mListViewCity.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	void showLoadFailed() {
+		mLoadFailed = true;
+		mStatusView.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response or timeout must not touch the views of a finished screen.
+		mRequestSeq++;
+		if (mListViewCity != null) {
+			mListViewCity.removeCallbacks(mTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the area-list JSON for one request. A response to a request that is no longer current
+	 * is ignored. A success replaces both lists, or shows the empty notice when there are no
+	 * areas; a bad return code or an unreadable body shows the tap-to-retry message.
 	 */
 	private class AreaInfoHanlder extends RowMessageHandler {
+
+		private final int mSeq;
+
+		AreaInfoHanlder(int seq) {
+			mSeq = seq;
+		}
 
 		@Override
 		protected void handleResp(String resp) {
-			Listarea result = new Gson().fromJson(resp, Listarea.class);
-			if (result != null && !TextUtils.isEmpty(result.returnCode)) {
-				if (result.returnCode.equals(Constant.RES_SUCCESS)) {
-					if (result.areaList != null && result.areaList.size() > 0) {
-						// Each entry goes into both lists in the same order, which keeps positions
-						// aligned. The displayed Citys wrapper carries only the area name.
-						for (AreaList al : result.areaList) {
-							mAreaList.add(al);
-							Citys citys = new Citys();
-							citys.setCityname(al.areaName);
-							mList.add(citys);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			mListViewCity.removeCallbacks(mTimeoutRunnable);
+
+			Listarea result;
+			try {
+				result = new Gson().fromJson(resp, Listarea.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Bad area list response", e);
+				showLoadFailed();
+				return;
+			}
+			if (result == null || TextUtils.isEmpty(result.returnCode)
+					|| !result.returnCode.equals(Constant.RES_SUCCESS)) {
+				showLoadFailed();
+				return;
+			}
+
+			mLoadFailed = false;
+			mAreaList.clear();
+			mList.clear();
+			currSelectedCity = null;
+			if (result.areaList != null) {
+				// Each entry goes into both lists in the same order, which keeps positions
+				// aligned. The displayed Citys wrapper carries only the area name.
+				for (AreaList al : result.areaList) {
+					mAreaList.add(al);
+					Citys citys = new Citys();
+					citys.setCityname(al.areaName);
+					mList.add(citys);
 				}
 			}
+			if (mList.isEmpty()) {
+				mStatusView.setText("暂无下级地区");
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
